Head image uploads always declare the picture as image/png, even when the chosen file is a JPEG, so the declared type can contradict the file name sent with it. Please have uploads declare image/jpeg for .jpg and .jpeg files, image/gif for .gif and image/webp for .webp, in any letter case. Every other name should still go out as image/png, so the receiver gets a truthful type.

The request body for the picture is built with the literal "image/png", whatever file is passed in. The next statement puts that body into a form part named "upfile" and sends file.name along with it. The part therefore carries two statements about the format, the file name and the Content-Type, and only the file name depends on the picture. The two disagree as soon as the picture is not a PNG, and a receiver that relies on the Content-Type then gets wrong information.

I want the Content-Type to come from the file's extension. The extension is already part of the name being sent, so the two descriptions agree for the formats I map. The alternative is to inspect the first bytes of the file, which would also catch a wrongly named picture. However, the comment above the body says that the bytes are read only when the body is written, and that a missing or unreadable path surfaces as a request error. Inspecting the content would open the file earlier and move that failure, so I prefer the name. Re-encoding everything to PNG would make the literal true, but it costs work and changes the picture itself.

For a file named head.JPG, the present code sends file name head.JPG with Content-Type image/png. With the new code the extension is JPG, it matches jpg without regard to case, and the part goes out as image/jpeg under the same file name. For head.png, both versions give image/png, because png falls through to the default branch.

The default branch matters for names that tell us nothing. A file called head has an empty extension, and head.jpg.tmp has the extension tmp, so both keep image/png as they do today. I map only JPEG, GIF and WebP, since a longer list would be guesswork about which pictures users choose. I compare with equals and ignoreCase, which avoids any dependence on the device locale. The mapping goes into a private function, so the signature of uploadHead does not change. The generated factory that calls the constructor with only the repository manager is unaffected too, because the class gains no dependency.

The form field name, the file name and the two text bodies stay as they are, so the only difference on the wire is the type of the picture part. Whether the server accepts image/jpeg, image/gif and image/webp for this part still has to be checked before release, since it has been told image/png for every file until now. A test should capture the multipart request and check the picture part's Content-Type for .jpg, .jpeg, .gif and .webp names, for one upper-case extension, for .png, and for a name without an extension. It should also check that a missing path still fails through the returned Observable and not in the call itself.

@@ -65,7 +65,7 @@
 
         // OkHttp reads the file's bytes only when the request body is written, so a missing or
         // unreadable path surfaces as a request error, not here.
-        val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        val requestFile = RequestBody.create(imageMediaType(file), file)
         val part = MultipartBody.Part.createFormData("upfile", file.name, requestFile)
 
         val routerBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "json")
@@ -75,6 +75,23 @@
         return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .uploadHead(part, routerNumberBody, routerBody))
         ).flatMap { it }
+    }
+
+    /**
+     * Picks the Content-Type of the uploaded picture from the extension of its file name, ignoring
+     * letter case. Only the name is looked at, so the file is not opened here and does not have to
+     * exist. A name without an extension, or with one that is not listed, counts as PNG.
+     */
+    private fun imageMediaType(file: File): MediaType? {
+        val extension = file.extension
+        val type = when {
+            extension.equals("jpg", ignoreCase = true) ||
+                    extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/png"
+        }
+        return type.toMediaTypeOrNull()
     }
 
     override fun editInfo(entity: PersonalInfoRequest): Observable<Any> {
